The file picker checks that each file still exists and is still a file-manager bookmark only when it builds the list. If a file is deleted or unbookmarked while the picker is open, the stale row stays. Tapping it still tries to launch the missing path and then closes the picker, so the user gets nothing and loses the list.

A tap on an entry that is no longer available should not launch anything. That entry should disappear from the list and the picker should stay open, so the user can choose another file.

The filtering done while building the list should not change.

Today `initializeAdapter` loads the tag's stored files and filters them twice. First it collects every entry whose path is not in the set returned by `FileDAO.queryFileManagerBookmarks` or does not exist on disk into a `removed` list, and calls `removeAll`. Then an iterator loop runs the same two tests again and also drops non-starred entries when `starred` is true. After that the list is sorted and handed to the adapter. The click listener takes the tapped `FileInfo`, calls `FileUtils.launchFile` with its path and calls `finish()`, without checking anything.

The weakness is timing. The check that a file still exists and is still bookmarked happens only when the adapter is filled. A deletion made by another app or by the file manager while the picker is showing is not seen. The tap then launches a path that is gone, and `finish()` closes the picker anyway. Nothing tells the user what went wrong, and they have to reopen the shortcut to get the list back.

My fix is to run the same availability test again at tap time. If the entry fails, I drop it from what the adapter shows and return before launching or finishing. To keep the two checks the same, I move the test into one private helper, `isAvailable(FileInfo, Set<String>)`. It returns true only when the bookmark set contains the path and `new File(path).exists()`.

The build-time filter then becomes a single iterator pass that calls the helper and applies the starred filter. The first loop with its `removed` list exists only to repeat what the iterator loop already does, so I fold it away. The result is the same set of entries as before. The comments that describe the two passes need rewriting, because "Repeats the missing-file test" would no longer be true.

I considered calling `initializeAdapter` again from the click handler instead. That would re-query the database and re-sort, which costs more for a single tap. It also needs the `starred` flag, which the click listener does not have. Dropping the one stale row is enough.

To drop the row I need the list the adapter currently shows, so I keep it in a field that `initializeAdapter` assigns right before `setInput`. I do not know if the adapter copies its input or keeps the reference. So on a stale tap I copy the list into a new `ArrayList`, remove the tapped entry, and pass the copy through `setInput` and `notifyDataSetChanged`. That works either way. The removal uses the same instance returned by `getItemAtPosition`, so it matches even if `FileInfo` has no custom `equals`. The field cannot be null when a click arrives, because rows only exist after `setInput` has run.

At tap time I query the bookmarks fresh with `FileDAO.queryFileManagerBookmarks(FilePicker.this)` rather than reusing the set from the last load. The set could be stale in the same way the list is. One query per tap is cheap.

Take one example. A tag holds /sdcard/a.pdf and /sdcard/b.txt, both bookmarked and present when the list loads. The user then deletes a.pdf elsewhere and comes back to the still-open picker. Today, tapping a.pdf calls `launchFile` on a missing path and the picker closes. With the change, a.pdf fails the test, the list shrinks to just b.txt, and the picker stays up. Tapping b.txt still launches it and closes the picker, as before. The build-time result for the same data does not change: with `starred` true and only b.txt starred, one row is listed before and after.

A test should pin down several things. Entries that are missing, unbookmarked, or non-starred when `starred` is true are filtered exactly as before. A tap on an entry whose file was deleted after loading does not launch it, does not finish the activity, and leaves the adapter without that entry. A tap on a valid entry still launches it and finishes.

@@ -37,6 +37,11 @@
 	 */
 	private POJOListAdapter<FileInfo> adapter;
 
+	/**
+	 * The list last handed to the adapter, kept so a stale entry can be dropped on tap.
+	 */
+	private List<FileInfo> shownInfos;
+
 	@Override
 	protected String initializeAdapter(boolean starred) {
 		FileTagDAO tagDao = new FileTagDAO(helper);
@@ -52,32 +57,18 @@
 		// hidden.
 		Set<String> fmFiles = FileDAO.queryFileManagerBookmarks(this);
 
-		// remove the file which does not exist or not in file manager bookmark
-		// anymore
-		List<FileInfo> removed = new ArrayList<FileInfo>();
-		// Missing entries are collected first and removed afterwards, so the list is not changed
-		// while the for-each loop walks it.
-		for (FileInfo info : infos) {
-			if (!fmFiles.contains(info.path) || !new File(info.path).exists()) {
-				removed.add(info);
-			}
-		}
-		infos.removeAll(removed);
-
-		// remove missing and non-starred items
+		// remove files which no longer exist or are no longer file manager
+		// bookmarks; with starred true, only starred files stay
 		Iterator<FileInfo> iter = infos.iterator();
-		// Repeats the missing-file test, then applies the starred filter: with starred true, only
-		// starred files stay.
 		while (iter.hasNext()) {
 			FileInfo info = iter.next();
-			if (!fmFiles.contains(info.path) || !new File(info.path).exists()) {
+			if (!isAvailable(info, fmFiles)) {
 				iter.remove();
 				continue;
 			}
 
 			if (starred && !info.starred) {
 				iter.remove();
-				continue;
 			}
 		}
 
@@ -90,6 +81,7 @@
 		}
 
 		// set the infos into adapter
+		shownInfos = infos;
 		adapter.setInput(infos);
 		adapter.notifyDataSetChanged();
 
@@ -145,6 +137,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FileInfo info = (FileInfo) parent.getItemAtPosition(position);
 
+				// The file may have been deleted or unbookmarked since the list was
+				// built; drop such an entry and keep the picker open.
+				if (!isAvailable(info, FileDAO.queryFileManagerBookmarks(FilePicker.this))) {
+					List<FileInfo> remaining = new ArrayList<FileInfo>(shownInfos);
+					remaining.remove(info);
+					shownInfos = remaining;
+					adapter.setInput(remaining);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+
 				// The picker closes right after launching the file.
 				FileUtils.launchFile(FilePicker.this, info.path);
 
@@ -155,4 +158,11 @@
 
 	}
 
+	/**
+	 * Whether the stored file still exists and is still bookmarked in the file manager.
+	 */
+	private boolean isAvailable(FileInfo info, Set<String> fmFiles) {
+		return fmFiles.contains(info.path) && new File(info.path).exists();
+	}
+
 }
